When a download's body read is interrupted, the worker simply requests again, and keeps doing so for as long as the device reports a network. There is no bound. A server that keeps dropping the connection before sending any data, or a route that is "available" but broken, makes the worker loop forever. It holds one of the pool's fixed threads and the listener never hears back. Resuming after a real interruption should keep working, but a download that makes no headway over several attempts in a row should end with the usual failure callback.

Today the body of run is a while (true) loop. Each pass calls call(req) for a fresh response and streams it into the cache through put. The loop returns on success, on a 416, on a non-200/206 code and on any exception. When put returns false, which the comment says happens only when a read fails, the only thing that decides what comes next is DeviceUtils.isNetworkAvailable(context). If the network is reported available, the loop starts another full request at once. Nothing counts these passes, and nothing looks at whether a pass achieved anything.

That has a concrete failure mode. Suppose the server answers 206 but resets the connection before the first body byte, and the network check keeps saying true. Every pass gets a response, put calls the listener once before writing, then fails and returns false, and the loop goes round again. The worker never reaches response(-1, null, new Exception("undone download.")). With CPU_COUNT * 2 + 1 threads in the pool, a handful of such downloads is enough to starve every other download queued behind them.

The retry policy looks like the obvious bound, since call already consults it for SocketTimeoutException. I do not want to reuse it here. It may be null, and today a null policy means an interrupted read is still resumed, so using the policy would silently switch resuming off for those callers. It would also make resumes and timeouts share one budget, so a long download on a flaky link could use up its timeout retries on harmless, productive resumes.

A plain cap on the total number of resumes has the same problem with long downloads that are interrupted often but make progress each time. What actually matters is whether a pass moved the download forward. So I bound consecutive passes that copied nothing. A pass that copied something resets the count, and after more than MAX_STALLED_RESUMES (3) stalled passes in a row the loop breaks into the existing "undone download." failure. The network check stays as it is and still ends the loop on its own.

To decide whether a pass made progress, I use the listener that already sees every chunk. Before each put, FileWorker's two new fields are reset to -1. The first onBytesCopied call of the pass records its currentBytes as the baseline, and every call records the latest value. A pass counts as progress when the latest value is greater than the baseline. This does not depend on whether put reports bytes relative to the pass or including bytes already on disk. It only assumes currentBytes does not go down within one pass, which is probably true of a copy counter. If put fails before calling the listener at all, both fields stay at -1 and the pass counts as stalled, which is the right answer. The listener probably runs on the worker thread inside put, so plain fields are enough. The stalled counter is a local in run, so each worker starts from zero.

Two examples. First, a server that resets before any body byte, with the network up. Today that is an endless series of requests. With the change, each pass sees only the pre-write call, so the baseline equals the latest value. The counter goes 1, 2, 3, and the fourth stalled pass breaks, giving onFailure(-1, "undone download.") after four requests. Second, a pass whose progress calls run from 1000 to 5000 before the read fails. Since 5000 is greater than 1000, the counter resets to 0 and, with the network up, a new request goes out exactly as today.

Success, 416, other status codes, exceptions and the progress posts are all untouched, and the failure text is the existing one. The class header comment and the comment at the top of the loop both describe resuming as limited only by the network, so both need to state the new stopping rule.

A test should feed a response whose stream fails on the first read and check that the listener gets onFailure with code -1 after exactly four requests. Another case should alternate productive and empty passes to show that a productive pass resets the count, and a third should confirm that a missing network still ends the loop after the first failed pass.

@@ -3,7 +3,8 @@
  * FileWorker gets a response from HttpFileService, retrying timeouts under the request's retry
  * policy. It then streams the body into the request's FileCache, appending when the response
  * accepts ranges. After an interrupted read it requests again as long as the network is reported
- * available. Success, failure and progress all reach the request's listener through handler posts.
+ * available and the download keeps moving: several passes in a row that copy no bytes end it as a
+ * failure. Success, failure and progress all reach the request's listener through handler posts.
  */
 package bravevex.android.sdk.download;
 
@@ -59,8 +60,17 @@
     }
 
     static class FileWorker implements Runnable {
+        /**
+         * Interrupted passes in a row that may end without copying a single new byte before the
+         * worker gives up; a pass that copies anything resets the count.
+         */
+        private static final int MAX_STALLED_RESUMES = 3;
+
         FileRequest req;
         private Context context;
+        // Bytes reported by the first and by the latest progress call of the current pass.
+        private long passFirstBytes;
+        private long passLastBytes;
 
         public FileWorker(Context context, FileRequest req) {
             this.context = context;
@@ -70,9 +80,11 @@
         @Override
         public void run() {
             FileResponse response;
+            int stalledResumes = 0;
             try {
                 // Each pass sends a full new request. The loop returns on any final outcome and
-                // breaks only when the network is gone after an interrupted read.
+                // breaks when the network is gone after an interrupted read, or when too many
+                // interrupted passes in a row copied nothing.
                 while (true) {
                     response = call(req);
                     if (response == null) {
@@ -98,6 +110,8 @@
                         return;
                     }
                     boolean done;
+                    passFirstBytes = -1;
+                    passLastBytes = -1;
                     try {
                         // acceptRanges serves as the append flag, so earlier bytes are kept and
                         // the new body is added after them. This listener never cancels, so put
@@ -107,6 +121,10 @@
                             response.acceptRanges, new CopyListener() {
                                 @Override
                                 public boolean onBytesCopied(long currentBytes, long totalBytes) {
+                                    if (passFirstBytes < 0) {
+                                        passFirstBytes = currentBytes;
+                                    }
+                                    passLastBytes = currentBytes;
                                     responseProgress(currentBytes, totalBytes);
                                     return true;
                                 }
@@ -124,6 +142,13 @@
                         response(responseCode, req.getCache().get(req.getCacheKey()), null);
                         return;
                     }
+                    // A pass that copied nothing brings the download no closer to its end; after
+                    // too many such passes in a row the worker stops instead of requesting forever.
+                    if (passLastBytes > passFirstBytes) {
+                        stalledResumes = 0;
+                    } else if (++stalledResumes > MAX_STALLED_RESUMES) {
+                        break;
+                    }
                     if (!DeviceUtils.isNetworkAvailable(context)) {
                         break;
                     }
